Several negative checks in the world tests look before the thing they rule out could have happened, so they would pass even if the mod misbehaved. The trap horse out of reach gets one tick, though a trap in reach needs two to pay out. The block placed above the plasma TNT is judged with no tick at all. Alex's missing skelets and plasmius, and THUNDER_HASTE's lack of side effects, are only read at the moment the positive result shows up. Each such check should watch at least as long as the matching positive outcome takes to appear.

The tests in this class mostly follow the same pattern: set something up in a TestWorld, advance time with tick, and read the level's lists or a player's advancements and effects. The positive assertions are tied to exact tick counts. The negative ones, which say something must not happen, are not always given the same room. A check that something is absent is only worth anything if it is made after the moment it would have appeared.

The clearest case is aHorseThatIsNoTrapOrATrapOutOfReachGivesNothing. It places a plain horse on top of the player and a trap horse at x 11, then calls w.tick(1) and asserts that skelets was not granted and no particles were sent. The positive test, aSkeletonTrapHorseGivesTheFirstPlayerInReachSkeletsOnce, needs w.tick(2) before its trap in reach has granted skelets and sent its twenty particles. So if the reach check were removed, or the non-trap check were dropped, the negative test would still only look after one tick. Nothing in its current lines shows that one tick is enough for the grant to happen. The negative test has to give both horses at least the same two ticks.

The plasma TNT test has the same shape in a different spot. Its comment says the block placed above the TNT "must not set anything off", but the assertions that the TNT block is still there and that no PlasmaTntEntityEntity exists come straight after the m_7731_ call, with no tick. Anything the neighbour change schedules rather than does at once would be missed. The later part of that test says that setting the REDSTONE_BLOCK is enough "with no tick", and that is a claim about the positive path. The negative path gets no such guarantee from being read early. Two ticks before those assertions close the gap, and the redstone step after them stays as it is, still with no tick before its own checks.

The skelets test promises "once" in its name but only reads the state after two ticks. At that point w.player has skelets, Alex at (0, 0, 2) does not, and there are twenty particles. Alex is about 5.4 from the horse, close enough that a procedure which simply looks for the next player without the advancement would probably reach him on a later tick. Nothing in the test would catch that, and nothing would catch a procedure that keeps sending the soul particles every tick either. Ticking twenty more times and then checking that Alex still lacks skelets and that the particle list is still exactly twenty long pins down the "once" part. This assumes the level's particle list accumulates across ticks, as the current check of twenty after two ticks suggests, but that still has to be checked against TestWorld.

In the lightning test, farAway is checked in the same tick that w.player earns plasmius. That checks the distance rule at the instant of conversion. It does not rule out a later grant while the bolt is still around or the products are still settling. The test already runs twenty more ticks to watch invulnerability end, so reading farAway's progress once more at that point costs nothing and shows that the miss is not just a matter of timing.

The potion test says THUNDER_HASTE "only counts down ... and adds nothing", but it reads Alex's f_19596_ after a single tick. It then runs a hundred more ticks and only looks at w.player afterwards. If THUNDER_HASTE added speed on some later tick, or if its own duration were changed by something, the test would not notice. After the same 101 ticks the duration should read 899 at amplifier 2, counting down from 1000 by one per tick, and Alex's f_19596_ should still be "none". Both assertions go right after the existing assertNotNull, where the hundred ticks have already passed.

I considered a broader alternative: give every test a trailing long tick and re-run all its negative checks. That would be noisy and also risky. The debug effect test, for instance, reads an experience orb sitting at the player's own position. Ticking there would probably let the player absorb the orb and change what the test observes for reasons that have nothing to do with the effect. The dying TNT test is similar. Ticking a PlasmaTntEntityEntity might well start a fuse or an explosion and add particles on its own, which would make that test about something else. So I only lengthen the negative checks where the matching positive outcome clearly needs time, and leave the rest alone.

For the horse test I keep the tick count at two rather than something much larger. Skeleton horses have AI, and over many ticks the trap at x 11 could plausibly wander toward the player. A larger count would make the test depend on random movement. Two ticks match exactly what the positive test needs, which is the point of the change.

For the TNT test, two ticks likewise mirror the delay used elsewhere for scheduled behaviour and keep the test short. The comment above the placement has to change, because it currently describes a check made before any tick. It now says the block stays and no entity exists even after two ticks.

The skelets extension uses twenty ticks. The trap horse sits at x 5 and nothing in the test moves the players. A short wander of the horse over twenty ticks is unlikely to take Alex out of a reach that already includes w.player at distance 5. The assertion that fails on a repeat is the particle count, which is independent of where the horse ends up, and the advancement check on Alex is the other half of "once".

Take the potion case as an example. Under the present lines, a THUNDER_HASTE that added a hidden f_19596_ starting from its second tick would still pass, because Alex is read only after tick one and gets "none". Under the new lines the same effect fails at the added check after 101 ticks, where the helper would give "60 0 hidden" instead of "none". Likewise, a horse procedure that only fired on its second tick for a trap at distance 11 passes today after w.tick(1). It fails once the negative test ticks twice, because done(w.player, "skelets") turns true and the particle list is no longer empty.

None of the positive assertions change, and no test loses a check. Every existing assertion keeps its value and order. The new ones are added after the original reads, except in the TNT test, where the tick goes before them. There the block above is still placed first, the TNT block is still checked with assertSame, and the entity list is still checked to be empty. The TNT assertions move behind the tick, but they assert the same things.

The comments need care so they stay true. The negative horse test's comment gains a note that both horses get the two ticks a trap in reach needs. The skelets test gets a short comment explaining that the extra ticks are there for "once". The lightning and potion additions carry two-line comments giving the tick count they rely on: twenty-two ticks after the strike, and 101 ticks for the 899 reading.

@@ -69,8 +69,9 @@
 		BlockPos pos = new BlockPos(4, 0, 0);
 		w.level.m_7731_(pos, ThePlasmaModModBlocks.PLASMA_TNT.get().m_49966_(), 3);
 		// The block above is placed first and must not set anything off: the TNT block stays and
-		// no entity exists.
+		// no entity exists, even after two ticks in which a scheduled update would have run.
 		w.level.m_7731_(pos.above(), Blocks.f_50077_.m_49966_(), 3);
+		w.tick(2);
 		assertSame(ThePlasmaModModBlocks.PLASMA_TNT.get(), w.level.m_8055_(pos).getBlock());
 		assertTrue(all(w, PlasmaTntEntityEntity.class).isEmpty());
 
@@ -158,6 +159,9 @@
 		assertTrue(made.stream().allMatch(ItemEntity::isInvulnerable));
 		w.tick(1);
 		assertTrue(made.stream().noneMatch(ItemEntity::isInvulnerable));
+		// Twenty-two ticks after the strike Alex still lacks plasmius, so the reach check is not
+		// only passing because it was read in the tick of the conversion.
+		assertFalse(done(farAway, "plasmius"));
 	}
 
 	@Test
@@ -177,6 +181,11 @@
 			assertSame(ParticleTypes.f_123746_, soul.what());
 			assertTrue(Math.abs(soul.x()) <= 0.75 && soul.y() >= 0 && soul.y() <= 2 && Math.abs(soul.z()) <= 0.75, soul.toString());
 		}
+		// The grant happens once: twenty ticks later Alex, still near the trap, has not been given
+		// skelets, and no further particles were sent.
+		w.tick(20);
+		assertFalse(done(second, "skelets"));
+		assertEquals(20, w.level.particles.size());
 	}
 
 	@Test
@@ -186,7 +195,8 @@
 		// A horse that isn't a trap, on top of the player, and a trap 11 blocks away: neither
 		// grants skelets or sends particles.
 		horse(w, true, 11);
-		w.tick(1);
+		// Both horses get the same two ticks that a trap in reach needs before it grants skelets.
+		w.tick(2);
 		assertFalse(done(w.player, "skelets"));
 		assertTrue(w.level.particles.isEmpty());
 	}
@@ -209,6 +219,10 @@
 		w.tick(100);
 		// After 101 ticks a 60-tick effect is still present, so THUNDER must keep reapplying it.
 		assertNotNull(w.player.getEffect(MobEffects.f_19596_));
+		// Over the same 101 ticks THUNDER_HASTE has only counted down, to 899, and Alex still has
+		// no f_19596_.
+		assertEquals("899 2", effect(hasted.getEffect(ThePlasmaModModMobEffects.THUNDER_HASTE.get())));
+		assertEquals("none", effect(hasted.getEffect(MobEffects.f_19596_)));
 	}
 
 	@Test
